Every time the presenter connects it starts a fresh lookup of connected nodes. That happens on every attach and on every reconnect. Nothing stops an earlier lookup that is still running. A superseded or post-detach result is therefore still processed and can still reach `onNodeConnected` or `onNodeConnectionFailed`. This is wasted work on a path that runs again and again, and it can report a stale node.

Each result is also scanned in full even when the answer is already known. Lookups should not pile up, and results should be handled with no extra work. The node chosen must stay the same.

The presenter calls `resolveNode` from `onConnected`, and `onConnected` runs after every `connect()`. `attachView` calls `connect()` on each attach, and `detachView` disconnects. A screen that is rotated or paged back and forth therefore starts a new `getConnectedNodes` request each cycle. `resolveNode` hands the pending result a callback and keeps no handle on it. Nothing can cancel that request or tell it apart from a newer one.

That is the real weakness on this path. Say the view detaches while a lookup is in flight, then reattaches and a second lookup starts. Nothing in this class stops the first callback from running. It clears `mConnectedNode`, scans the nodes, logs twice and calls into the subclass. The subclass then does its view work, perhaps for a view that has gone. The same happens if the client reconnects after a suspension while an earlier lookup is outstanding. Every stale result pays the full cost and can overwrite `mConnectedNode` after a newer result has set it.

The fix is to keep the `PendingResult` of the lookup in flight in a field. Any earlier one is cancelled before a new lookup starts, and the one in flight is cancelled in `detachView` before the client disconnects. `PendingResult.cancel()` is part of the same Play services API the file already uses through `getConnectedNodes` and `setResultCallback`. A cancelled result is not delivered to its callback, so the superseded work never runs.

As a second guard, the callback compares its own pending result with the field and returns early if the two differ. This costs one reference comparison and does not rely on cancellation timing. The callback clears the field once it accepts a result, so a later cancel does not touch a request that is already done. Callbacks and `detachView` are both expected on the main looper, so no locking is needed.

I also considered keeping the client connected when `retainInstance` is true, and replaying the last node to the new view. That changes when subclasses are told about the node and amounts to caching results. It would bend the contract that every attach brings a fresh lookup. Cancelling superseded work keeps that contract exactly and only removes work whose result nobody should receive.

The scan itself is the second cost. Today the loop visits every node and calls `isNearby()` on each. The last nearby node wins because later matches overwrite earlier ones. Then the `if` calls `isNearby()` once more on the node it already picked for being nearby.

Walking the list from the end and stopping at the first nearby node gives the same answer, because the first match from the end is the last match from the start. I use a `ListIterator` started at `size()` and walk with `hasPrevious()`/`previous()` rather than `get(i)`. That keeps the walk linear whatever `List` implementation `getNodes()` returns. Once the loop only ever assigns a nearby node, the extra `isNearby()` in the condition adds nothing, and `mConnectedNode != null` is enough.

Take the nodes [A nearby, B nearby, C not nearby]. Today the loop checks all three, assigns A and then B, and the condition checks B again, for four `isNearby()` calls, and B is reported. With the new walk, C is checked and skipped, B is checked and taken, and the loop stops. That is two calls, and B is reported. For [A not nearby] both versions leave `mConnectedNode` null and call `onNodeConnectionFailed` with a `PhoneDisconnectedException` carrying `R.string.error_device_disconnected`. An empty list gives the same failure in both.

One behaviour changes, and callers can notice it. A lookup still in flight when the view detaches, or when a newer lookup starts, no longer reaches `onNodeConnected` or `onNodeConnectionFailed`. The action page presenter and the loading presenter override these hooks and almost certainly drive their views from them. For them this means fewer calls after detach, which is the point.

`mConnectedNode` is not reset by a cancelled lookup. It keeps the value of the last accepted result, so `getConnectedNode` does not change while a lookup is pending. The field comment says the node is set back to null "at the start of each lookup". In fact that happens when a result is handled, so I correct it. I also update the class comment to mention the cancellation on detach and on a new lookup.

`onConnectionSuspended` stays as it is: it only logs, and its comment promises that node and view state stay put. If the connection comes back, `onConnected` runs `resolveNode` again, and that now cancels whatever the suspended connection left pending. `onConnectionFailed` is untouched, and the loading presenter still chains to it through `super`.

A test should pin several things down. First, starting a second lookup before the first completes means the first callback never reaches the subclass hooks. Second, detaching with a lookup in flight produces neither `onNodeConnected` nor `onNodeConnectionFailed`. Third, for [A nearby, B nearby, C not nearby] the node reported is B, and `getConnectedNode` returns B. Fourth, for a list with no nearby node the failure carries `R.string.error_device_disconnected`. A fifth case is a result arriving for a lookup that is no longer the current one. It should be ignored and leave `getConnectedNode` at its earlier value.

@@ -2,8 +2,9 @@
  * Presenter base that owns a Google API client with the location and wearable APIs, and looks for
  * a nearby connected node. attachView connects the client. Once connected, the connected nodes are
  * fetched asynchronously, and the result goes to onNodeConnected or onNodeConnectionFailed, which
- * subclasses implement. detachView disconnects the client when it is connected or still
- * connecting. The chosen node is kept for getConnectedNode.
+ * subclasses implement. Only one lookup is in flight at a time: starting a new one or detaching
+ * cancels the previous one, so its result is never delivered. detachView disconnects the client
+ * when it is connected or still connecting. The chosen node is kept for getConnectedNode.
  */
 package jalmelia.wearable.ui.base.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.Node;
@@ -26,13 +28,22 @@
 import jalmelia.wearable.R;
 import jalmelia.wearable.exception.PhoneDisconnectedException;
 
+import java.util.List;
+import java.util.ListIterator;
+
 public abstract class WearAbstractPresenter<E extends MvpView> extends MvpBasePresenter<E>
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private final GoogleApiClient mGoogleApiClient;
     /**
-     * Null until a lookup finds a nearby node. It is set back to null at the start of each lookup.
+     * Null until a lookup finds a nearby node. It is set back to null each time a lookup result is
+     * handled. A cancelled lookup leaves it unchanged.
      */
     private Node mConnectedNode;
+    /**
+     * The node lookup still waiting for its result, or null when none is in flight. A new lookup or
+     * a detach cancels it, so a superseded result is never handled.
+     */
+    private PendingResult<NodeApi.GetConnectedNodesResult> mPendingNodeLookup;
 
     public WearAbstractPresenter(final Context context) {
         mGoogleApiClient = setupGoogleClient(context);
@@ -50,34 +61,50 @@
     }
 
     private void resolveNode() {
-        Wearable.NodeApi.getConnectedNodes(getGoogleApiClient())
-                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                    @Override
-                    public void onResult(final NodeApi.GetConnectedNodesResult nodes) {
-                        // Cleared first, so a lookup that finds no nearby node cannot keep the
-                        // node from an earlier lookup.
-                        mConnectedNode = null;
-                        for (final Node node : nodes.getNodes()) {
-                            // When several nodes are nearby, the last one in the list wins: with
-                            // nodes A and B both nearby, B is kept.
-                            if (node.isNearby()) {
-                                mConnectedNode = node;
-                            }
-                        }
+        // A reconnect while an earlier lookup is still running supersedes it.
+        cancelPendingNodeLookup();
+        final PendingResult<NodeApi.GetConnectedNodesResult> lookup =
+                Wearable.NodeApi.getConnectedNodes(getGoogleApiClient());
+        mPendingNodeLookup = lookup;
+        lookup.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(final NodeApi.GetConnectedNodesResult nodes) {
+                if (lookup != mPendingNodeLookup) {
+                    // A newer lookup or a detach has superseded this one.
+                    return;
+                }
+                mPendingNodeLookup = null;
 
-                        Logger.d("getConnectedNodes", "status: " + nodes.getStatus().getStatusMessage());
-                        Logger.d("getConnectedNodes", "node: " + mConnectedNode);
+                // Cleared first, so a lookup that finds no nearby node cannot keep the
+                // node from an earlier lookup.
+                mConnectedNode = null;
+                // When several nodes are nearby, the last one in the list wins: with nodes A and
+                // B both nearby, B is kept. Walking from the end, the first nearby node is that
+                // one, so the walk stops there.
+                final List<Node> connectedNodes = nodes.getNodes();
+                final ListIterator<Node> iterator = connectedNodes.listIterator(connectedNodes.size());
+                while (iterator.hasPrevious()) {
+                    final Node node = iterator.previous();
+                    if (node.isNearby()) {
+                        mConnectedNode = node;
+                        break;
+                    }
+                }
 
-                        if (mConnectedNode != null && mConnectedNode.isNearby()) {
-                            onNodeConnected(mConnectedNode);
-                        } else {
-                            // No nodes, or none nearby, is reported as a disconnected phone
-                            // carrying its own string resource.
-                            onNodeConnectionFailed(new PhoneDisconnectedException(
-                                    R.string.error_device_disconnected));
-                        }
-                    }
-                });
+                Logger.d("getConnectedNodes", "status: " + nodes.getStatus().getStatusMessage());
+                Logger.d("getConnectedNodes", "node: " + mConnectedNode);
+
+                // Only a nearby node is ever kept, so a non-null node is a nearby one.
+                if (mConnectedNode != null) {
+                    onNodeConnected(mConnectedNode);
+                } else {
+                    // No nodes, or none nearby, is reported as a disconnected phone
+                    // carrying its own string resource.
+                    onNodeConnectionFailed(new PhoneDisconnectedException(
+                            R.string.error_device_disconnected));
+                }
+            }
+        });
     }
 
     @Override
@@ -88,10 +115,21 @@
 
     @Override
     public void detachView(final boolean retainInstance) {
+        cancelPendingNodeLookup();
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Cancels the node lookup still in flight, if any, so its result is never handled.
+     */
+    private void cancelPendingNodeLookup() {
+        if (mPendingNodeLookup != null) {
+            mPendingNodeLookup.cancel();
+            mPendingNodeLookup = null;
+        }
     }
 
     @Override
